On the settings screen, clearing the cache while the file cache size is still being measured can bring the old size back after the clear has finished. Once a clear completes, the size must stay at "0MB", so that users can trust the result.

getFileCache launches a coroutine on Dispatchers.IO that calls FileDirUtils.getDirSize, then switches to Dispatchers.Main and writes mSize into BaseCacheUtil.fileCacheSize. Clearing runs in a separate coroutine, which deletes the directory, switches to Main, stores "0MB" in the same field and refreshes row 2. Nothing orders these two coroutines. If the directory walk is slow, probably because the cache is large, its write can arrive after the clear's write and replace "0MB" with a size that is no longer true.

I keep the Job returned by launch in getFileCache and cancel it on Main just before "0MB" is stored. Both writes happen on the main thread, so only two orders are possible. Either the measurement has already written its value, and "0MB" overwrites it, or it has not, and the cancellation prevents its withContext block from running. getDirSize itself may run to its end on the IO thread, but its result is dropped. A boolean set by the clear would also block the late write, but it would keep suppressing any later measurement in the same activity, whereas cancelling affects only the one in flight. Waiting for the measurement to end before deleting would delay the clear for a number that nobody needs any more.

Suppose the walk is going to return "35MB" and the user confirms the clear before it ends. With the present lines the field becomes "0MB" and then "35MB", right after the user has been told that the cache is cleared. With the new lines it becomes "0MB" and stays there. If the walk finishes first, the field goes from "35MB" to "0MB" both before and after the change.

Cancelling a Job that has already completed does nothing, and the safe call covers the case where no measurement was started. The toast, the log line and the handling of the delete result stay as they are. A test should hold the measurement back until the clear has finished, release it, and check that fileCacheSize is still "0MB". A second case should let the measurement finish first and expect the same final value.

@@ -40,6 +40,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,12 +97,18 @@
     }
 
     /**
+     * The latest cache measurement, kept so that clearFileCache can cancel it; a size measured
+     * before the clear must not be stored after it.
+     */
+    private var fileSizeJob: Job? = null
+
+    /**
      * 获取内部存储缓存数据
      */
     private fun getFileCache() {
         // Walking the directory runs on the IO dispatcher; the result is stored and the row
         // refreshed on Main, because views may only change there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        fileSizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val mSize = FileDirUtils.getDirSize(FileManager.getInstance().rootFilePath)
             withContext(Dispatchers.Main) {
                 BaseCacheUtil.fileCacheSize = mSize
@@ -121,6 +128,10 @@
             withContext(Dispatchers.Main) {
                 // The shown size is set straight to "0MB" rather than measured again; the delete
                 // result is only written to the log.
+                // A measurement still running would report the size from before the clear. Both
+                // results are stored on Main, so cancelling here keeps the old one from landing
+                // after "0MB".
+                fileSizeJob?.cancel()
                 BaseCacheUtil.fileCacheSize = "0MB"
                 menuItemAdapter.notifyItemChanged(2)
                 "已清除缓存数据".toastShort()
